Tapping a template row always starts the template detail screen, and the host cannot change that. A screen that shows the template list to let the user pick one, such as a chooser that hands the choice back, cannot take the tap without the detail screen opening as well. Callers should be able to handle a tap themselves, or let the usual behaviour go ahead, case by case. When nobody opts in, tapping must behave exactly as it does now. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Today the click listener set in onBindViewHolder reads the row position back from the viewAll tag. It looks up infos.get(index), builds an Intent for TemplateDetailActivity with the template index under TemplateManager.TEMPLATEMANAGER_INDEX, and starts it straight from the adapter's context. Nothing between the tap and startActivity can be changed from outside. The adapter only knows a context and a list, so any screen that reuses it is tied to opening the detail page. A picker or a "choose a starting template" flow would need its own copy of the adapter just to change one click.

I want a small callback that the host can set after it builds the adapter. The fragment currently builds the adapter with getActivity() and its list and nothing else, so the constructor must stay exactly as it is. A setter fits better than a third constructor argument, because callers that don't care never see it. A new public nested interface, OnTemplateClickListener, carries one method, onTemplateClick(TemplateInfo, int). It gets the tapped template and the row position that the tag already holds.

The method returns a boolean rather than void. With void, setting a listener would have to mean "never open the detail screen", or else "always open it as well", and either choice is too coarse. With a boolean the host decides per tap. A picker returns true and handles the choice itself. A screen that only wants to note which template was tapped returns false, and the usual Intent still fires. This follows the consumed/not-consumed convention that Android's own long-click and touch listeners use, so it should feel familiar.

I also considered letting the host swap in its own Intent or target activity class. That only covers the case where the host still wants to launch an activity. It does not help a host that wants to close a dialog or return a result, so the callback is the more general hook. It is also the smaller one.

Inside onClick, I read the tapped item once into a local, clicked. I pass that same object to the listener, and if the listener lets the tap through, I use it again for getTemplateIndex(). That keeps a single lookup per tap and keeps the listener and the Intent working on the same template. The listener is read when the tap happens, not when the row is bound. So calling the setter later, or clearing it with null, affects rows that are already on screen without needing a rebind. This matches how the adapter already reads infos on each click.

For example, with no listener set and a tap on the row whose tag is 2, the new code checks the null field, skips the callback and starts TemplateDetailActivity with infos.get(2).getTemplateIndex(), exactly as it does today. With a listener that returns true, the same tap calls onTemplateClick(infos.get(2), 2) and returns before any Intent is built, so no activity starts. With a listener that returns false, the callback runs first and then the detail screen opens as before.

Edge cases are few. A null listener is the default and means the old behaviour, and passing null to the setter restores it. The position given to the listener is the bound position from the tag. That is the same value the current code already trusts, so the listener sees the same staleness rules as the Intent path: the list changes only show after the caller notifies the adapter. The header comment says a tap opens TemplateDetailActivity without qualification. Once the host can claim the tap, that is no longer always true, so the comment needs a sentence about the listener.

A test should pin down three things. The first is that with no listener a tap produces an Intent for TemplateDetailActivity carrying the template index. The second is that a listener returning true receives the right TemplateInfo and position, and that no activity starts. The third is that a listener returning false is called and the detail screen still opens. A fourth check that setting the listener to null after a tap restores the plain behaviour would guard the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in templates in a single view type, showing each template's title, keyword and
  * thumbnail. Each row's position is stored in its clickable view's tag. When tapped, the row opens
- * TemplateDetailActivity with only that template's index. Unlike the class list, no local flag or
+ * TemplateDetailActivity with only that template's index, unless a host-supplied click listener
+ * reports that it handled the tap itself. Unlike the class list, no local flag or
  * data path is sent, so the detail screen gets a template index alone. The list is held by
  * reference and read on each bind and click, so any changes to it only show up after the caller
  * notifies the adapter.
@@ -31,11 +32,32 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<TemplateInfo> infos;
+    private OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Receives taps on a template row when the host wants to handle the choice itself instead of
+     * opening the detail screen.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * Called with the tapped template and its row position. Return true when the tap is
+         * handled, or false to open the detail screen as usual.
+         */
+        boolean onTemplateClick(TemplateInfo templateInfo, int position);
+    }
 
     public TemplateAdapter(Context context, List<TemplateInfo> infos) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a template row is tapped. Pass null to go back
+     * to always opening the detail screen.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
     }
 
     @Override
@@ -74,10 +96,16 @@
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
+                TemplateInfo clicked = infos.get(index);
+                // The listener is read at tap time, so it can be set or cleared at any point.
+                if (onTemplateClickListener != null
+                        && onTemplateClickListener.onTemplateClick(clicked, index)) {
+                    return;
+                }
                 Intent intent = new Intent(context, TemplateDetailActivity.class);
                 // Only the template index is passed, so the detail screen opens the template
                 // itself and not a saved class.
-                intent.putExtra(TemplateManager.TEMPLATEMANAGER_INDEX, infos.get(index).getTemplateIndex());
+                intent.putExtra(TemplateManager.TEMPLATEMANAGER_INDEX, clicked.getTemplateIndex());
                 context.startActivity(intent);
             }
         });
